The profile list for the user's own page is assembled twice: once for single users and once for non-single users. The two versions are almost line-for-line the same. They differ only in the opinion and gossip group and the divider after it, and a comment even warns that shared rows must be changed in both places. Any new row or reordering has to be done twice, and the two layouts can quietly drift apart.

The layout should be described once, with the single/non-single difference stated in one place. Every row, divider, the report condition and the screen order must stay exactly as they are today for both roles.

Today `update` clears `dataList` and refills it. It calls `buildSingle` when `user.role` is 1 and `buildNonSingle` when it is 2, then calls `notifyDataSetChanged`. Each build method is a long run of `dataList.add` calls, and the order of those calls is the order of the rows on screen. The two methods share everything except one block. `buildSingle` adds a `TYPE_OPINION` title, a `TYPE_GOSSIP` title and a divider between the tag group and the gold group. `buildNonSingle` leaves those three rows out.

The duplication is the weakness. The header with its divider, the report row guarded by `userDetailParamterVo != null && getReportCount() > 0`, the photo title and photo row, the introduce and info titles, the story/impression/tag group and the closing gold/task/new-teaching group all appear twice, verbatim. The file's own comments admit this: "changes to the shared rows belong in both methods". Adding a category, moving the report block or changing its condition means touching two places. Forgetting one gives single and non-single users different pages without anyone noticing, because nothing ties the two lists together.

What I want is the row layout written once, as a sequence of named sections, with one switch deciding whether the opinion section is included. The natural cut follows the numbered Chinese comments already in the methods. Section 0 is the header plus divider. Section 1 is the report row plus divider, only when there are reports. Section 2 is the basic info: photo title, photo, divider, introduce title, introduce row, info title, divider. Section 3 is the status group: story, impression, tag, divider. Then the single-only opinion group: opinion, gossip, divider. Last is the hobby group: gold, task, new teaching, with no trailing divider. Each private method appends one section. A private `buildRows(User, boolean)` calls them in order and wraps the opinion section in an `if`.

I keep `buildSingle` and `buildNonSingle` public with the same signatures and make them one-line calls to `buildRows` with `true` and `false`. They are public, so something outside this class may call them. Two of the holders that work with this adapter keep or cast a `UserHomeMeAdapter` reference. `UserHomeMeHeaderHolder` stores one and `UserMeCategoryTitleHolder` casts its adapter to it, probably to reach the adapter's event interface rather than these methods, but I don't want to depend on that. `update` itself does not change. It still dispatches on role 1 and role 2 and still leaves the list empty for any other role.

I considered another option: merge the two methods into one that reads `user.role` directly. That would move the role check out of `update` and into the builder. Any caller that today calls `buildSingle` on purpose for a user whose role is not 1 would then get a different list. A boolean parameter keeps today's meaning exactly: the public method chosen decides the layout, and the role is only read in `update`. I also considered a data-driven table of row descriptors. That is heavier than needed, since the rows take different constructors (`UserHeaderVo`, `UserPhotoVo`, `UserTitleVo` with a type, and so on). Plain methods read more clearly.

The dividers need care. In the current code, each group except the last ends with its own divider, and the report divider is added only together with the report row. If every section method owns its trailing divider, leaving out the opinion section or the report section can never produce two dividers in a row or a missing one. The hobby section is the one section without a divider, which matches the comment saying the last group has none. The basic info section contains two dividers, one after the photo row and one after the info title, just as the current methods do. I keep it as one section because the source comments treat it as one block ("2.基本信息所有内容").

The report condition is pulled into a small `hasReports` helper, so the null check on `userDetailParamterVo` and the `> 0` comparison exist once. The behaviour stays the same. A null `userDetailParamterVo` or a count of 0 adds nothing, and a positive count adds the report row and a divider. `addReportSection` returns early when there are no reports, so it appends either zero or two rows.

Some comments become false and need fixing. The class comment says "The order of the add calls in the two build methods is the row order". After the rewrite, the order comes from the order of the section calls in `buildRows` and the add calls inside each section. The inline comments in the old bodies go away with them: the running row counts, the note that only single users get opinion and gossip, the note about matching `buildSingle`, and the note about the `TYPE_INFO` title. I carry the ones that still matter into the section methods' docs and comments. That covers the photo row being added with no check on the photo list, the info title having no content row, and the last section having no divider.

Now I check the results with concrete inputs. Take a single user with `userDetailParamterVo` null. Today `buildSingle` adds header and divider (2). It skips the report. It adds photo title, photo and divider (5), introduce title and introduce (7), info title and divider (9), story, impression, tag and divider (13), opinion, gossip and divider (16), and gold, task and new teaching (19). After the rewrite, `buildRows(user, true)` appends 2 from the header section, 0 from the report section, 7 from basic info, 4 from status, 3 from opinion and 3 from hobby, which is 19 in the same order. Position 2 is still the photo `UserTitleVo`, and position 3 is still the `UserPhotoVo`. That matches the example in `getItemViewType`'s comment, so that comment stays true.

Take a non-single user whose `getReportCount()` returns 3. Today `buildNonSingle` gives header, divider, report, divider, then the same basic info and status rows, then no opinion group, then the hobby rows. That is 2 + 2 + 7 + 4 + 3 = 18. After the rewrite, `buildRows(user, false)` gives exactly those 18 rows in that order. The opinion section is skipped and no extra divider appears, because that section owned its own divider. Without reports the same user gets 16, which matches the old comment's count.

Nothing else in the class has to move. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` depend only on the classes of the objects in `dataList`, and the same objects of the same classes are created in the same order. The `TYPE_` constants are untouched. `update` still clears before building, so calling it twice still gives one copy of each row. The section methods are private, so they add nothing to the adapter's public surface.

A test should pin down the full sequence of row types for the four combinations: single or non-single, with or without reports. It should assert the exact list of `getItemViewType` results and, for title rows, the `UserTitleVo` type passed in. The counts alone are not enough, because a reordering would keep them. It should check in particular that no two divider rows are adjacent, that the last row is the `TYPE_NEW_TEACHING` title rather than a divider, and that a report count of exactly 0 adds no report row while a count of 1 does. A fifth case with a role other than 1 or 2 should confirm the list is still empty after `update`.

This also makes the next obvious change cheap. A new category shared by both roles goes into one section method. A new single-only or non-single-only block becomes one more guarded call in `buildRows` instead of another near-copy of the whole method.

@@ -3,8 +3,10 @@
  * refills it through buildSingle for role 1 or buildNonSingle for role 2, then notifies the view.
  * getItemViewType maps each value object in dataList to a TYPE_ constant by its class.
  * onCreateViewHolder inflates the layout for that constant into a holder, and onBindViewHolder
- * hands the holder the adapter and the object at that position. The order of the add calls in the
- * two build methods is the row order.
+ * hands the holder the adapter and the object at that position. Both build methods assemble the
+ * rows from the same ordered sections in buildRows, and only role 1 gets the opinion section. The
+ * order of the section calls in buildRows, and of the add calls inside each section, is the row
+ * order.
  */
 package com.alvenia.tea42.adapter.user;
 
@@ -147,98 +149,103 @@
      * 组装单身数据
      */
     public void buildSingle(User user) {
-        // 0.增加头部 ，  和 分割线
+        // A single user's list holds 19 rows with no reports, or 21 with reports.
+        buildRows(user, true);
+    }
+
+    /**
+     * 组装非单身数据
+     */
+    public void buildNonSingle(User user) {
+        // Without the opinion section, the non-single list holds 16 rows with no reports, or 18
+        // with reports.
+        buildRows(user, false);
+    }
+
+    /**
+     * Appends the rows for one user in screen order. Both roles share every section except the
+     * opinion section, which only single users get. Each section except the last ends with its
+     * own divider, so leaving a section out never leaves two dividers in a row.
+     */
+    private void buildRows(User user, boolean includeOpinion) {
+        addHeaderSection(user);
+        addReportSection(user);
+        addBasicInfoSection(user);
+        addStatusSection(user);
+        if (includeOpinion) {
+            addOpinionSection(user);
+        }
+        addHobbySection(user);
+    }
+
+    /**
+     * 0.增加头部 ，  和 分割线
+     */
+    private void addHeaderSection(User user) {
         dataList.add(new UserHeaderVo(user));
-        // Dividers separate the groups of rows. The last group, from TYPE_GOLD to
-        // TYPE_NEW_TEACHING, has no divider after it.
-        dataList.add(new UserDividerVo());
-
-        // 1.增加检查单
-        if (user.userDetailParamterVo != null && user.userDetailParamterVo.getReportCount() > 0) {
-            dataList.add(new UserReportVo(user));
-            dataList.add(new UserDividerVo());
-        }
-        // 2.基本信息所有内容
+        dataList.add(new UserDividerVo());
+    }
+
+    /**
+     * 1.增加检查单
+     * The report row and its divider are added together, and only when the user has a report.
+     */
+    private void addReportSection(User user) {
+        if (!hasReports(user)) {
+            return;
+        }
+        dataList.add(new UserReportVo(user));
+        dataList.add(new UserDividerVo());
+    }
+
+    private boolean hasReports(User user) {
+        return user.userDetailParamterVo != null && user.userDetailParamterVo.getReportCount() > 0;
+    }
+
+    /**
+     * 2.基本信息所有内容
+     */
+    private void addBasicInfoSection(User user) {
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_PHOTO, user));
         // The photo row is added with no check on the user's photo list.
         dataList.add(new UserPhotoVo(user));
-
-        dataList.add(new UserDividerVo());
-
-        // The type given to UserTitleVo selects the category row. The order of the add calls is
-        // the order on screen.
+        dataList.add(new UserDividerVo());
+
+        // The type given to UserTitleVo selects the category row.
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_INTRODUCE, user));
         dataList.add(new UserIntroduceVO(user));
 
         // The TYPE_INFO title has no content row of its own and is followed directly by a divider.
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_INFO, user));
         dataList.add(new UserDividerVo());
-
-        // 3.坐标状况和单身状态
+    }
+
+    /**
+     * 3.坐标状况和单身状态
+     */
+    private void addStatusSection(User user) {
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_STORY, user));
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_IMPRESSION, user));
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_TAG, user));
-
-        dataList.add(new UserDividerVo());
-
-        // 4.期待对方、要求
+        dataList.add(new UserDividerVo());
+    }
+
+    /**
+     * 期待对方、要求，只有单身用户才有
+     */
+    private void addOpinionSection(User user) {
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_OPINION, user));
-        // Only single users get the TYPE_OPINION and TYPE_GOSSIP categories and the divider after
-        // them.
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_GOSSIP, user));
-
-        dataList.add(new UserDividerVo());
-
-        // 5.英俊爱好
+        dataList.add(new UserDividerVo());
+    }
+
+    /**
+     * 英俊爱好
+     * This is the last section, so no divider follows it.
+     */
+    private void addHobbySection(User user) {
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_GOLD, user));
-        // At this point a single user's list with no reports holds 16 rows. These three make 19,
-        // and reports add 2 more for 21.
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_TASK, user));
         dataList.add(new UserTitleVo(UserTitleVo.TYPE_NEW_TEACHING, user));
     }
-
-    /**
-     * 组装非单身数据
-     */
-    public void buildNonSingle(User user) {
-        // 0.增加头部 ，  和 分割线
-        dataList.add(new UserHeaderVo(user));
-        // This matches buildSingle except that the TYPE_OPINION and TYPE_GOSSIP section and its
-        // divider are left out, so changes to the shared rows belong in both methods.
-        dataList.add(new UserDividerVo());
-
-        // 1.增加检查单
-        if (user.userDetailParamterVo != null && user.userDetailParamterVo.getReportCount() > 0) {
-            // This uses the same null and count check as buildSingle, and the divider is added
-            // only together with the report row.
-            dataList.add(new UserReportVo(user));
-            dataList.add(new UserDividerVo());
-        }
-        // 2.基本信息所有内容
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_PHOTO, user));
-        dataList.add(new UserPhotoVo(user));
-
-        dataList.add(new UserDividerVo());
-
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_INTRODUCE, user));
-        dataList.add(new UserIntroduceVO(user));
-
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_INFO, user));
-        dataList.add(new UserDividerVo());
-
-        // 3.坐标状况和单身状态
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_STORY, user));
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_IMPRESSION, user));
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_TAG, user));
-
-        dataList.add(new UserDividerVo());
-
-        // 4.英俊爱好
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_GOLD, user));
-        // Without the opinion group and its divider, the non-single list ends at 16 rows with no
-        // reports, or 18 with reports.
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_TASK, user));
-        dataList.add(new UserTitleVo(UserTitleVo.TYPE_NEW_TEACHING, user));
-
-    }
 }
